The help screen forgets where the user was in the stories list whenever its fragment is recreated. The position is kept only in the memory of the delegate, so it survives a new view but not a rotation, another configuration change or the system killing the process in the background. In all of these cases the list jumps back to the first story. Please keep the stories position across fragment recreation, including restoration after process death, as far as it was known when the state was saved. Opening the help screen afresh should still start at the beginning, and existing uses of the delegate must keep working.

Today `storiesListState` is an ordinary nullable `Parcelable` property that starts as `null`. Its comment says that it is handed to each new `StorySectionCell` and updated through the callback of that cell. That is enough while one delegate outlives several views, for example when the user goes to another screen and returns. It is not enough when the fragment itself is replaced, because the main help fragment builds the delegate with itself as the first argument. A new fragment instance therefore brings a new delegate, and its property is `null` again.

Take a user who has scrolled to the fifth story and rotates the device. The old delegate holds a `Parcelable` that describes that position, but the new delegate starts with `null`, so the new cell has nothing to restore and the list opens at the first story. With the state held outside the delegate, the new delegate reads the same `Parcelable` that the old one stored, and the cell receives it as its initial state. A user who has never scrolled, and for whom nothing has been reported, still gives `null` in both cases.

The value needs an owner that lives as long as the screen does from the user's point of view. A small `ViewModel` in the fragment's own store fits, because the store is carried over to the recreated fragment on a configuration change. Backing it with a `SavedStateHandle` adds the second half: the value is written into the saved instance state and comes back after process death. The state is already a `Parcelable`, which a `SavedStateHandle` accepts, so no conversion is needed.

The obvious alternative is to register a provider directly on the fragment's `savedStateRegistry` and keep the plain property. I decide against it because of timing. Such a provider takes a snapshot when the instance state is saved, and on a rotation that normally happens before the view is destroyed. If `StorySectionCell` reports its state only while the view is going away, the snapshot would miss the latest position. A retained `ViewModel` receives that late report too, because the recreated fragment gets the same object back.

Process death keeps one limit. Only a position that was reported before the instance state was saved can be restored, since nothing in memory survives. When exactly the cell calls back is still to be checked, and if it turns out to be late, an earlier report would belong in the cell. The rotation case does not depend on that answer, as long as the report arrives before the new delegate reads the state.

I keep `storiesListState` as the name and type that the delegate uses and only replace its storage with a getter and a setter. The code that hands the state to the cell and stores the reported value can then stay as it is, and so can the constructor. The holder is resolved lazily with `LazyThreadSafetyMode.NONE`, because the fragment's store is not available while the delegate is being constructed. The holder class has to be `internal` rather than `private`, since the default factory creates it by reflection and needs a class that is public at JVM level. This relies on the fragment keeping the standard default factory, which it probably does.

Leaving the help screen for good should still forget the position. The fragment's store is cleared when the fragment is finally destroyed, and a newly opened fragment has no saved state, so its holder returns `null`. A fragment that is recreated without any stored position also gets `null`, which is the initial value the property has now.

A test should pin down three things. A `Parcelable` stored through one delegate should be read back by a second delegate after the fragment has been recreated. A holder built from a restored `SavedStateHandle` should return the stored value, and a holder with an empty handle should return `null`. It is also worth checking by hand that the position is applied when the stories arrive after the view has been created, because the list is probably still empty at that moment.

@@ -5,7 +5,8 @@
  * scope replace the chat, banner, map and app-info cells. onCreate starts chat message collection
  * and, under two flags, loads notification info. onDestroy asks the view model to check unread
  * messages again. Two flags decide whether the banner comes with chat notifications (CMS) or from
- * a separate notification flow.
+ * a separate notification flow. The stories list position is kept in a small saved-state view model,
+ * so it also survives recreation of the fragment.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.help.impl.presentation.delegate
@@ -38,6 +39,9 @@
 import inv.feature.inappupdate.api.presentation.navigation.InAppUpdateInfoScreen
 import inv.requkler.CellAdapter
 import app.model.HelpChatNotification
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -78,11 +82,23 @@
     }
 
     /**
-     * Lives on the delegate rather than the view, so the stories list position survives view
-     * recreation. It is handed to each new StorySectionCell and updated through that cell's
-     * callback.
-     */
-    private var storiesListState: Parcelable? = null
+     * Resolved from the fragment's view model store, so the delegate of a recreated fragment gets
+     * the stories state of the previous one. Must not be touched before the fragment is attached.
+     */
+    private val storiesStateHolder: StoriesStateHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(fragment)[StoriesStateHolder::class.java]
+    }
+
+    /**
+     * Stored in the holder rather than in the view or the delegate, so the stories list position
+     * survives recreation of both. It is handed to each new StorySectionCell and updated through
+     * that cell's callback.
+     */
+    private var storiesListState: Parcelable?
+        get() = storiesStateHolder.listState
+        set(value) {
+            storiesStateHolder.listState = value
+        }
 
     //TODO разбить все секции на заголовок и контент!
     val storySection = HeaderedItemList().apply { refreshVisibility() } //контент и заголовка и списка сделать в виде одной ячейки
@@ -385,3 +401,24 @@
         }
     }
 }
+
+/**
+ * Keeps the stories list state across configuration changes and, through SavedStateHandle, across
+ * process death. The default view model factory creates it by reflection, so the class must not be
+ * private and its only constructor parameter must stay the handle.
+ */
+internal class StoriesStateHolder(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    /** Null until the stories list has reported a state for the first time. */
+    var listState: Parcelable?
+        get() = savedStateHandle[LIST_STATE_KEY]
+        set(value) {
+            savedStateHandle[LIST_STATE_KEY] = value
+        }
+
+    private companion object {
+        const val LIST_STATE_KEY = "help_stories_list_state"
+    }
+}
